The usage-time screen repeats itself in two spots. The headline styles the hour number and the minute number with separate copies of the same colour and size code, so a restyle has to be made twice and the two numbers can drift apart. The switch between the permission prompt and the app list is also written out twice, once in each direction, and the two copies must stay exact opposites. Each of these rules should exist in one place only. This is a cleanup: the headline, the prompt and the list must look and behave exactly as they do today.

The headline code in showUsage takes the formatted duration, finds the position of "小时" and of "分钟", and styles the number in front of each. For each number it sets a ForegroundColorSpan and an AbsoluteSizeSpan over the same range with the same flag. That makes four setSpan calls, and the only thing that really differs between the two pairs is the range. The colour is shared through a local, but the size 48 and its comment are typed twice, and so is the flag on every call.

The second repetition concerns what the screen shows. loadData2 hides requestPermissionView and shows recyclerView, while the branch of loadData without usage access does the reverse. These are two halves of one rule, namely that exactly one of the two views is visible, yet nothing in the code says so. If someone later adds a third view to that switch and updates only one side, the screen ends up half in each state after access is granted.

For the headline I want a small helper, highlightNumber, that takes the text and a start and end, and applies both spans. The caller keeps the job of working out the ranges, because that is where the two numbers differ. I considered having the helper search for the unit itself and return the position after it, but then one method would both parse and style, and the example in the comment, which explains the indices, would be harder to follow.

The helper has to create new span objects on every call. It is tempting to build one colour span and one size span and reuse them for both numbers, but a Spannable holds a given span object at one range only, so setting it a second time moves it. The hour number would then lose its styling. I put a short comment on the helper for that reason, since the saving looks harmless to anyone tidying up later.

The colour, the size and the two unit strings become constants at the top of the class. "小时" currently appears three times in the code of showUsage, once for the search and twice for its length, and those have to agree for the minute range to start in the right place. The colour keeps going through Color.parseColor with the same "#FFEB13" value, so it resolves to the same integer, only once per class instead of once per refresh.

Taking "3小时25分钟" as input, the present lines find hourIndex 1 and minuteIndex 5, and set both spans over 0..1 and over 3..5. With the helper, the calls are highlightNumber(sp, 0, 1) and highlightNumber(sp, 3, 5), which gives the same four spans in the same order. For "12小时5分钟" the indices are 2 and 5, so the ranges are 0..2 and 4..5 both before and after. The units stay in the default style in both cases.

The code already assumes that both units are present, hour first. If "小时" were missing, hourIndex would be -1 and the first setSpan would reject a range that ends before it starts. The helper passes the same numbers through, so that still happens. I leave it alone on purpose: tolerating other formats would change behaviour, and whether DateUtil.formatDuration can ever drop a unit still has to be checked there.

For the visibility switch I add setPermissionPromptVisible with a boolean. With true it sets requestPermissionView to VISIBLE and recyclerView to GONE, which is what the branch without access does now. With false it sets GONE and VISIBLE, which is what loadData2 does now. The order, prompt first and list second, is also the same. One boolean fits because there are only two states, and two separate show methods would just bring the mirrored pairs back under new names.

loadData2 is public, so I keep its name and keep the switch inside it rather than moving the call up into loadData. Anyone who calls it directly still gets the prompt hidden and the list shown. AppUsageDurationActivity creates the fragment with the no-argument constructor and calls loadData on it, and UsageModule also constructs it that way, so neither has anything to adapt to. Everything I introduce is private.

A test worth having would pin the headline for "3小时25分钟": one colour span and one size span on 0..1, the same pair on 3..5, and nothing on the units. That would also catch a shared span object, because the first range would then come back empty. A second one would go through loadData with and without usage access and check that exactly one of the two views is visible each time, including the step from no access to access.

@@ -42,6 +42,13 @@
 import vch.qqf.common_wifi.entities.AppUsageModel;
 
 public class AppUsageDurationFragment extends BaseFragment {
+    // Units that follow the numbers in the formatted duration.
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    // Style of the hour and minute numbers in the headline; the size is in dip.
+    private static final int NUMBER_COLOR = Color.parseColor("#FFEB13");
+    private static final int NUMBER_SIZE_DIP = 48;
+
     public TextView requestPermissionView;
     public TextView durationView;
     public TextView dateView;
@@ -63,22 +70,16 @@
         String format = DateUtil.formatDuration(totalUsage);
         SpannableString sp = new SpannableString(format);
         checkpoint(0.6750799F, -8803255277931569615L, true, 0.29216313F);
-        int color = Color.parseColor("#FFEB13");
-        // Assumes the formatted text contains "小时" before "分钟". The spans colour and enlarge the
-        // number in front of each unit. For example, in "3小时25分钟" hourIndex is 1 and minuteIndex is 5, so
+        // Assumes the formatted text contains "小时" before "分钟". Only the number in front of each
+        // unit is highlighted. For example, in "3小时25分钟" hourIndex is 1 and minuteIndex is 5, so
         // "3" covers 0..1 and "25" covers 3..5.
-        int hourIndex = format.indexOf("小时");
-        sp.setSpan(new ForegroundColorSpan(color), 0, hourIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置字体大小（参数二表示单位为dip）
-        sp.setSpan(new AbsoluteSizeSpan(48, true), 0, hourIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int hourIndex = format.indexOf(HOUR_UNIT);
+        highlightNumber(sp, 0, hourIndex);
         checkpoint(0.16016436F, -289601767409179237L, true, 0.17327797F);
 
-        int minuteIndex = format.indexOf("分钟");
-        // The minute span starts just past the two-character hour unit, so it covers only the
-        // minute digits.
-        sp.setSpan(new ForegroundColorSpan(color), hourIndex + "小时".length(), minuteIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置字体大小（参数二表示单位为dip）
-        sp.setSpan(new AbsoluteSizeSpan(48, true), hourIndex + "小时".length(), minuteIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int minuteIndex = format.indexOf(MINUTE_UNIT);
+        // The minute number starts just past the hour unit.
+        highlightNumber(sp, hourIndex + HOUR_UNIT.length(), minuteIndex);
 
         durationView.setText(sp);
         markStep(-796272278, 0.4638166897495919, 50775885);
@@ -87,6 +88,16 @@
         // as 59.
         int progress = (int) (totalUsage * 1f / (24 * 3600 * 1000f) * 100);
         progressBar.setProgress(progress, true);
+    }
+
+    /**
+     * Colours and enlarges the number at start..end (end exclusive) of the headline. Each call
+     * needs its own span objects, because setting the same span again would move it.
+     */
+    private static void highlightNumber(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置字体大小（参数二表示单位为dip）
+        text.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DIP, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private List<AppUsageModel> loadUsageList() {
@@ -125,9 +136,16 @@
         checkpoint(0.8401574F, -6187282613658130454L, false, 0.6987572F);
     }
 
+    /**
+     * Switches between the permission prompt and the usage list; exactly one of them is visible.
+     */
+    private void setPermissionPromptVisible(boolean visible) {
+        requestPermissionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void loadData2() {
-        requestPermissionView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setPermissionPromptVisible(false);
 
         markStep(-175726675, 0.26274864387257135, 2054568505);
         // loadUsageList produces the list and totalUsage; showUsage receives that list as its
@@ -193,10 +211,9 @@
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             loadData2();
         } else {
-            // Without usage access the list is hidden and the prompt shown; loadData2 reverses
-            // this once access is granted.
-            requestPermissionView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Without usage access the prompt replaces the list; loadData2 reverses this once
+            // access is granted.
+            setPermissionPromptVisible(true);
         }
         sampleCost(0.6246259124028503, -7149714580771078495L, 0.6367331488444783);
     }
